Looking up a view by its text walks the whole view tree, including hidden panels and lists that can never match, and copies every label's text into a new string just to compare it. Tap and dialog checks run this constantly, so the lookups should do less work while finding the same views.

findText is behind clickText and dialogShows, and tests call them throughout. Each call starts at a decor view and visits every descendant until it finds a match. For each TextView it turns getText() into a String before comparing it with the wanted text. Only on a match does it ask isShown(), which walks up the parents. So a layout with a GONE panel full of labels is searched all the way down, even though nothing under that panel can ever pass isShown(). The button lookup works the same way: it copies each Button's text before comparing it. Both also call getChildCount() again on every pass through the loop and cast the parent again for each child.

The fix is to prune and compare in place. If a view's own visibility is not VISIBLE, no descendant can be shown, so findText can return null for the whole subtree straight away. It keeps isShown() for the matching view, because that also covers ancestors above the starting root and whether the window is attached. The comparison becomes text.contentEquals(getText()), which compares characters without building a String. For String or Spanned texts it gives the same result as equals on toString(). I cast the group once and read its child count once.

I do not prune in button, because it has never looked at visibility, and callers may find a button that is not shown. Pruning there would change what they get, so I only change its comparison and loop. collectTexts also stays as it is: today it reports visible TextViews that sit inside hidden groups, and rowText callers depend on that exact joined text. If getText() returned null, toString() used to throw and contentEquals now throws too, so that case is unchanged. If the root itself is hidden, the old code also found nothing, because no descendant passes isShown().

Take clickText on a decor view whose GONE sheet holds a list of rows. Before, every row's TextViews are visited and copied. Now the walk stops at the sheet and still finds the visible "完成" label. dialogShows on a hidden dialog field gives false both before and after. A test should pin down that text inside a GONE container is still not found, and that a visible match is found.

@@ -166,12 +166,17 @@
     }
 
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // nothing under a hidden view is shown: skip the whole subtree
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -182,12 +187,13 @@
 
     /** The button with this text in the view tree, or null. */
     public static Button button(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                Button found = button(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
